Every chain in these transfer tests runs alone: the helper starts a task list and waits for it before anything else can begin. All outcomes go into one shared list, and only the first entry is read. Two downloads, or a download and an upload, can therefore never be checked while they overlap, yet a user can start several packages at once. I want cases where chains run side by side. Each one should be judged only by its own end event, and each package should still be downloaded whole, recorded and unpacked. A failure in one chain must not end or change another.

Today the `run` helper clears the shared `ended` list and builds a `TaskManager`. It hangs a completed listener and a failed listener on it, both writing into `ended`. It then calls `execute` and awaits until `ended` is not empty, and the first entry decides the result. Starting and waiting are fused into one call. No test can start a second chain before the first has ended, so nothing in this class shows how the package manager behaves when transfers overlap.

The shared list is the real obstacle. Suppose I started two chains through the same mechanism. The first end event of either chain would be taken as the result of both. Take an unknown id ("no-such-package") started next to a real package. The unknown one fails with "下载文件失败, 资源文件不存在". With one shared list, whoever waits on the real download would read that message as its own failure, or read "completed" for a chain that in fact failed. The `ended.clear()` at the top of `run` would also wipe events of a chain still running.

I give each chain its own list of end events. A `start` helper builds the `TaskManager` with listeners that write into a fresh local list, executes it and returns that list. A `finish` helper awaits until that particular list is non-empty and applies the same rule as before: "completed" becomes null, anything else is returned as the failure message. `run` becomes `finish(start(p_tasks))`. Every existing caller keeps the same meaning, and the clearing step is no longer needed because each list starts empty.

I keep the `ended` field. The cancellation test and `cancelAtFirstProgress` still use it to collect "cancelled" and "completed" from tasks executed directly rather than through a `TaskManager`. Its doc comment currently says only the first entry decides the result of `run`, which becomes false, so I reword it to say it holds the end events of the tasks `cancelAtFirstProgress` watches. The class comment gets a clause that chains may also run side by side.

I also split publishing out of `download`. It is a small helper that builds the zip with `BDPackageManagerTest.packageZip(p_id, "app://j15", "R1", p_reusable)`, publishes it under "tester" and returns the bytes. The new cases need the byte count to check how much the server sent for each package. `download` calls the helper and otherwise behaves exactly as before: fresh GUID, full chain asserted to complete, id returned.

The first new case publishes two fresh packages, one plain and one reusable. It starts both download chains before waiting on either, then finishes each. For both ids it checks that the state is `BDPackageState.DOWNLOADED`, that readme.txt in the attachment directory reads "附件", and that the package database returns "巡视" from T_TICKET. These checks mirror the single-download test, so any difference comes from the overlap alone.

It also checks `server.bytesServed(id)` against each zip's length. The resume test shows that a complete fresh download serves exactly the file length: after the lone-record case it expects `served + zip.length`. For a zip of 1000 bytes, a clean side-by-side run must report 1000 for each id. If ranges leaked between chains because they share download records or paths, one id would show more than its length. It also checks that neither url leaves rows in MS_DOWNLOAD_INFO, the same query the resume test uses.

The second case pairs a failing chain with a succeeding one. It starts a download of "no-such-package" and a download of a freshly published package. The first finish must return exactly "下载文件失败, 资源文件不存在", the message the single-chain test already pins down. The second must return null and leave its package DOWNLOADED, and the unknown id must still have no package record. I also assert that the good chain's own list never holds the failure message. That is the isolation per-chain lists are meant to give, and it catches a manager that broadcasts a failure to every running chain.

I deliberately do not assert that the failing chain's list lacks "completed", and I add no "exactly one event" check inside `finish`. The existing comment says a later event never changes the outcome because only the first entry is read. That implies a chain may legitimately deliver more than one end event, and a stricter check would be a new claim about `TaskManager` that these tests do not own.

The third case overlaps an upload with a download. It starts the container as the upload test does, downloads a reusable package, and adds a new ticket with TITLE "消缺" so there is a change to send. It then publishes a second fresh package and notes `server.uploads().size()`. The upload of the first and the download of the second are started together. Both must finish with null. The first package must then be `UPLOADED` and the second `DOWNLOADED`.

For the server side I mirror the existing upload test. That test only says this run's upload is the first one after the recorded index, so I check that the count grew and that the entry at `before` carries the uploaded package's id. I avoid asserting `before + 1`, because the existing wording allows more entries after it. The downloaded package must never show up as an upload.

I considered a per-run index into the shared `ended` list instead of separate lists. Two chains would still interleave their entries, and each waiter would have to search for its own, which needs the sender to tell them apart. The `TaskManager` listeners give no id beyond the sender object, so separate lists captured by the anonymous listeners are simpler and obviously correct. Another option was adding a second overloaded `run` that accepts several task lists. That would hide the order in which the chains are started and finished, which the failure case wants to control.

The await loop still goes through the inherited `await` with a `Callable<Boolean>`, exactly as now, so it keeps whatever looper handling the base class gives it. The cancellation comment notes that AsyncTasks run one after another, so the chains' tasks likely interleave at task granularity rather than truly in parallel. That is exactly the situation users hit when starting several packages, and the per-chain lists are read only on the test thread through `await`, as `ended` is today.

@@ -54,12 +54,13 @@
 
 /**
  * Runs package download and upload through the task chains against the test server, with each
- * package under a fresh GUID so tests share no rows or files.
+ * package under a fresh GUID so tests share no rows or files. Chains may also be started side by
+ * side; each reports its end only to the list it was started with.
  */
 public class PackageTransferTest extends PlatformTestCase {
 	private BDPackageManager manager;
 	/**
-	 * End events in the order they arrive; only the first one decides the result of run.
+	 * End events of the tasks cancelAtFirstProgress watches, in the order they arrive.
 	 */
 	private final List<String> ended = new ArrayList<String>();
 
@@ -69,29 +70,41 @@
 		manager = BDPackageManager.getCurrent();
 	}
 
-	/** Runs a task list to its end; returns the failure message, or null when it completed. */
-	private String run(TaskList p_tasks) throws Exception {
-		// Cleared first, or an entry left by an earlier run would end the wait at once.
-		ended.clear();
+	/**
+	 * Starts a task list and returns the list its end events are added to, in the order they
+	 * arrive; each chain gets a list of its own, so chains may run side by side.
+	 */
+	private List<String> start(TaskList p_tasks) {
+		final List<String> events = new ArrayList<String>();
 		TaskManager taskManager = new TaskManager(p_tasks);
 		taskManager.addCompletedListener(new Task.OnCompletedListener() {
 			public void onCompleted(Object sender, EventArgs e) {
-				ended.add("completed");
+				events.add("completed");
 			}
 		});
 		taskManager.addFailedListener(new Task.OnFailedListener() {
 			public void onFailed(Object sender, FailedEventArgs e) {
-				ended.add(e.getMessage());
+				events.add(e.getMessage());
 			}
 		});
 		taskManager.execute();
+		return events;
+	}
+
+	/** Waits for a started chain to end; returns the failure message, or null when it completed. */
+	private String finish(final List<String> p_events) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ended.isEmpty();
+				return !p_events.isEmpty();
 			}
 		});
 		// A later event never changes the outcome, because only the first entry is read.
-		return "completed".equals(ended.get(0)) ? null : ended.get(0);
+		return "completed".equals(p_events.get(0)) ? null : p_events.get(0);
+	}
+
+	/** Runs a task list to its end; returns the failure message, or null when it completed. */
+	private String run(TaskList p_tasks) throws Exception {
+		return finish(start(p_tasks));
 	}
 
 	/**
@@ -100,9 +113,16 @@
 	 */
 	private String download(boolean p_reusable) throws Exception {
 		String id = GuidUtil.newGuid();
-		server.publish("tester", BDPackageManagerTest.packageZip(id, "app://j15", "R1", p_reusable));
+		publish(id, p_reusable);
 		assertNull(run(manager.createDownloadBDPackageTaskList(id)));
 		return id;
+	}
+
+	/** Publishes a package under the given id for the signed-in user and returns its zip. */
+	private byte[] publish(String p_id, boolean p_reusable) throws Exception {
+		byte[] zip = BDPackageManagerTest.packageZip(p_id, "app://j15", "R1", p_reusable);
+		server.publish("tester", zip);
+		return zip;
 	}
 
 	@Test
@@ -131,6 +151,30 @@
 	}
 
 	@Test
+	public void twoDownloadsRunSideBySideAndEachPackageArrivesWhole() throws Exception {
+		String first = GuidUtil.newGuid();
+		String second = GuidUtil.newGuid();
+		byte[] firstZip = publish(first, false);
+		byte[] secondZip = publish(second, true);
+		// Both chains are started before either is waited for, so their tasks interleave.
+		List<String> firstEvents = start(manager.createDownloadBDPackageTaskList(first));
+		List<String> secondEvents = start(manager.createDownloadBDPackageTaskList(second));
+		assertNull(finish(firstEvents));
+		assertNull(finish(secondEvents));
+		for (String id : new String[] { first, second }) {
+			assertEquals(BDPackageState.DOWNLOADED, manager.loadBDPackage(id).getState());
+			assertEquals("附件", FileUtil.readAllText(PathUtil.combine(manager.getBDPackageAttachmentDirectory(id), "readme.txt")));
+			assertEquals("巡视", DataAccessManager.getInstance(id).executeQuery("SELECT TITLE FROM T_TICKET").getRows().get(0).getValue(0));
+			String url = MobileService.getBaseServiceUri().resolve("rest/0/package/" + id).toString();
+			// Neither chain leaves range records behind.
+			assertEquals(0, DataAccessManager.getDefault().executeQuery("SELECT * FROM MS_DOWNLOAD_INFO WHERE URL=?", url).getRows().size());
+		}
+		// Each package is served exactly once, so no range was fetched twice or for the other chain.
+		assertEquals(firstZip.length, server.bytesServed(first));
+		assertEquals(secondZip.length, server.bytesServed(second));
+	}
+
+	@Test
 	public void aPackageTheServerDoesNotHaveFailsTheChain() throws Exception {
 		// An unknown id fails with the server's message and leaves no package record.
 		assertEquals("下载文件失败, 资源文件不存在", run(manager.createDownloadBDPackageTaskList("no-such-package")));
@@ -143,6 +187,20 @@
 		String failure = run(manager.createDownloadBDPackageTaskList(id));
 		assertTrue(failure, failure != null && failure.contains("业务数据包格式不正确"));
 		assertNull(manager.loadBDPackage(id));
+	}
+
+	@Test
+	public void aFailedChainDoesNotEndTheChainBesideIt() throws Exception {
+		String id = GuidUtil.newGuid();
+		publish(id, false);
+		List<String> missing = start(manager.createDownloadBDPackageTaskList("no-such-package"));
+		List<String> found = start(manager.createDownloadBDPackageTaskList(id));
+		assertEquals("下载文件失败, 资源文件不存在", finish(missing));
+		assertNull(finish(found));
+		// The failure is reported to its own chain only.
+		assertFalse(found.contains("下载文件失败, 资源文件不存在"));
+		assertEquals(BDPackageState.DOWNLOADED, manager.loadBDPackage(id).getState());
+		assertNull(manager.loadBDPackage("no-such-package"));
 	}
 
 	@Test
@@ -290,6 +348,32 @@
 	}
 
 	@Test
+	public void anUploadAndADownloadRunSideBySide() throws Exception {
+		startContainer();
+		String uploaded = download(true);
+		BusinessDataManager tickets = BusinessDataManager.getInstance(uploaded, "T_TICKET");
+		BusinessData ticket = tickets.createBusinessData();
+		ticket.setValue("TITLE", "消缺");
+		tickets.saveBusinessData(ticket);
+		String downloaded = GuidUtil.newGuid();
+		publish(downloaded, false);
+
+		// The server keeps earlier uploads; this run's upload is the first one after this index.
+		int before = server.uploads().size();
+		List<String> uploadEvents = start(manager.createUploadBDPackageTaskList(uploaded));
+		List<String> downloadEvents = start(manager.createDownloadBDPackageTaskList(downloaded));
+		assertNull(finish(uploadEvents));
+		assertNull(finish(downloadEvents));
+		assertEquals(BDPackageState.UPLOADED, manager.loadBDPackage(uploaded).getState());
+		assertEquals(BDPackageState.DOWNLOADED, manager.loadBDPackage(downloaded).getState());
+		// Only the changed package reaches the server; the one being downloaded is never sent.
+		assertTrue(server.uploads().size() > before);
+		assertEquals(uploaded, server.uploads().get(before).get("packageID"));
+		for (int i = before; i < server.uploads().size(); i++)
+			assertFalse(downloaded.equals(server.uploads().get(i).get("packageID")));
+	}
+
+	@Test
 	public void aLocalUploadStopsAtTheZipAndIsRecordedAsHandled() throws Exception {
 		startContainer();
 		String id = download(false);
